The air-conditioner widget's fan speed can only be changed in one direction, so dropping it by a single level means going all the way round the cycle. Callers should also be able to go back one level, wrapping at the bottom, with forward behaviour unchanged.

Today changeWindSpeed takes its new state from nextWindSpeedState, which adds 1 to windSpeed and returns to MIN_WIND_SPEED once the value equals MAX_WIND_SPEED. With three levels, the level just below the current one is always two calls away. From 2, the first call stores 3 and only the second stores 1. The fan therefore passes through a speed nobody asked for, and saveState runs twice for one intended change.

I want a backward counterpart built the same way: a previousWindSpeedState function that derives the copy, and a changeWindSpeedBack action that loads, derives and saves. Giving changeWindSpeed a direction parameter would also work, but the file pairs each argument-free action with its own state function, and a separate pair leaves the existing call alone. AirConditionerWidget2 calls changeWindSpeed for COMMAND_SPEED, and that path keeps its present result. I wrap at the bottom instead of stopping there, because the forward direction already treats the speeds as a ring and the two should be inverses.

With a stored speed of 2, one backward call gives 1, and with 3 it gives 2. From 1 it wraps to 3, where the forward call gives 2. I compare with <= MIN_WIND_SPEED and not with ==, so a stored 0 also goes to 3 and never to -1. When the unit is off, the state function returns null and the action returns before saveState, so nothing is stored.

A test should pin the three backward steps, the null result when state is false, and that going forward and then back from each of 1, 2 and 3 returns the starting speed. It should also check that fields other than windSpeed survive the copy. No widget button triggers the new action by itself; a command for it would have to be wired up separately.

@@ -75,6 +75,21 @@
 
         return model.copy(
             windSpeed = if (model.windSpeed == MAX_WIND_SPEED) MIN_WIND_SPEED else model.windSpeed + 1
+        )
+    }
+
+    /**
+     * Reverse of nextWindSpeedState while on: 3 goes to 2, 2 to 1, and 1 or anything lower wraps
+     * to MAX_WIND_SPEED.
+     */
+    fun previousWindSpeedState(model: AirConditionerWidgetState): AirConditionerWidgetState? {
+        if (!model.state) {
+            return null
+        }
+
+
+        return model.copy(
+            windSpeed = if (model.windSpeed <= MIN_WIND_SPEED) MAX_WIND_SPEED else model.windSpeed - 1
         )
     }
 
@@ -103,6 +118,12 @@
                 AirConditionerWidgetState::class.java
             )
         }
+    }
+
+    fun changeWindSpeedBack() {
+        val model = loadState()
+        val newState = previousWindSpeedState(model) ?: return
+        saveState(newState)
     }
 
     fun toggleWindDirection() {
